The character index binding looks up eight views but keeps only five. It looks up the app bar and float image and wraps the toolbar, then drops all three in its constructor. That work is wasted, and every new view would have to be threaded through a long parameter list it never uses. Binding should touch only the views it exposes. Code that still passes all eight views should keep compiling.

Today bind calls findViewById seven times in constructor order and passes the results to an eight-argument constructor. It looks up app_bar_layout, char_index_view2, float_img, search_school_authentic_content_list, search_school_authentic_layout, toolbar (wrapped through ToolbarBinding.bind) and btn_commit. The constructor then assigns only rootView, indexView, listView, headerPanel and actionButton. The appBarLayout, floatImg and titleBar parameters are never read. The comment above bind admits this: the toolbar is wrapped "only to fill its parameter". So three of the lookups exist to satisfy a signature, not because anything needs them.

I want a constructor that takes exactly the five stored values, and bind should call it directly. The obvious alternative is to delete the eight-argument constructor outright. But it is public, and other code may build the binding by hand. So I keep it and reduce it to a one-line delegation through this(...) to the new five-argument form. It keeps the same three parameters ignored. Both forms then share a single set of field assignments instead of each repeating them. The overloads differ in arity (five against eight), so no existing call becomes ambiguous. AppBarLayout, ImageView and ToolbarBinding stay imported because the kept constructor still names them.

For an inflated activity_school_list, bind still casts the root to ConstraintLayout, so a different root type still throws ClassCastException there. The four kept ids resolve exactly as before. SchoolListActivity reaches indexView after inflate, and SchoolListConsumer sets its visibility. Both get the same CharIndexView instance as now, because the same findViewById(R.id.char_index_view2) result lands in the same field. The difference is in what bind no longer does. It no longer looks up app_bar_layout or float_img, which were plain lookups with no side effects. It also no longer calls ToolbarBinding.bind on the toolbar view. The layout probably contains a toolbar, so that call succeeds today and dropping it changes nothing for this layout. Still, a layout without one would now bind instead of failing inside the toolbar wrapper. That is worth checking against how ToolbarBinding.bind reacts to a null view.

Take the real layout as an example. At present, bind performs seven lookups plus one nested binding, and the result has indexView set to the char_index_view2 view and actionButton set to the btn_commit view. With the new lines, bind performs four lookups besides the cast root, and the result has the same indexView and actionButton. A caller doing new CharIndexBinding(root, appBar, index, img, list, header, toolbarBinding, commit) still gets listView set to list and headerPanel set to header through the delegation.

The comment above bind must no longer claim the toolbar is wrapped to fill a parameter. The inflate comment says each view is looked up, and it should now speak of the kept views. A test should inflate activity_school_list, bind it, and assert all five fields are non-null and are the views with the matching ids. It should also call the eight-argument constructor and check that the same five fields come out.

@@ -38,17 +38,21 @@
     @NonNull
     public final ShapeTextView actionButton;
 
+    /** Stores the five views this binding exposes; bind looks up only these. */
+    public CharIndexBinding(@NonNull ConstraintLayout rootView, @NonNull CharIndexView indexView, @NonNull RecyclerView listView, @NonNull ConstraintLayout headerPanel, @NonNull ShapeTextView actionButton) {
+        this.rootView = rootView;
+        this.indexView = indexView;
+        this.listView = listView;
+        this.headerPanel = headerPanel;
+        this.actionButton = actionButton;
+    }
+
     /**
-     * Of the eight arguments, only rootView, charIndexView2, the content list, the header layout
-     * and btnCommit are stored. The app bar, float image and toolbar binding are dropped after
-     * construction.
+     * Kept for code that passes all eight views. The app bar, float image and toolbar binding are
+     * ignored; the other five are handed to the five-view constructor.
      */
     public CharIndexBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout, @NonNull CharIndexView charIndexView2, @NonNull ImageView floatImg, @NonNull RecyclerView searchSchoolAuthenticContentList, @NonNull ConstraintLayout searchSchoolAuthenticLayout, @NonNull ToolbarBinding titleBar, @NonNull ShapeTextView btnCommit) {
-        this.rootView = rootView;
-        this.indexView = charIndexView2;
-        this.listView = searchSchoolAuthenticContentList;
-        this.headerPanel = searchSchoolAuthenticLayout;
-        this.actionButton = btnCommit;
+        this(rootView, charIndexView2, searchSchoolAuthenticContentList, searchSchoolAuthenticLayout, btnCommit);
     }
 
     @NonNull
@@ -57,7 +61,7 @@
         return rootView;
     }
 
-  /** Inflates activity_school_list; each view is looked up by its id and handed in constructor order. */
+  /** Inflates activity_school_list; each kept view is looked up by its id and handed in constructor order. */
   @NonNull
   public static CharIndexBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root view, unattached, for
@@ -68,15 +72,12 @@
   @NonNull
   public static CharIndexBinding bind(@NonNull View rootView) {
     // Arguments must stay in constructor order. The root is cast to ConstraintLayout, so a layout
-    // with a different root type throws ClassCastException here. The toolbar view is wrapped only
-    // to fill its parameter.
+    // with a different root type throws ClassCastException here. Only the views kept in fields
+    // are looked up.
     return new CharIndexBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.app_bar_layout),
         rootView.findViewById(R.id.char_index_view2),
-        rootView.findViewById(R.id.float_img),
         rootView.findViewById(R.id.search_school_authentic_content_list),
         rootView.findViewById(R.id.search_school_authentic_layout),
-        ToolbarBinding.bind(rootView.findViewById(R.id.toolbar)),
         rootView.findViewById(R.id.btn_commit));
   }
 
